The declaration contract says nothing about how its build-up can be traced. A declaration is built in several steps: initFrom, initialize, prepareFields, then a copy or transfer from another declaration. When one of these goes wrong, no common way exists to say which declaration was involved or which step it was in, so every caller would have to piece together id, name, year and kind by hand. I want a uniform, readable description of a declaration, and a shared way to log its build and transfer steps and their failures. Existing implementations and callers must keep working unchanged.

The interface is the contract for a document that holds a tax declaration. Its comments describe a staged life cycle. initFrom takes over the kind of another declaration, initialize builds the parts, and prepareFields joins their fields. After that, values come in through copyValuesFrom, or through transferFrom or transferFromContext followed by finishTransfer. The import and export code drives this sequence, mixing a temporary context, a new one and a previous-year one. The contract offers several identifying getters: getRegistryKey, getDeclarationId, getIdentifier, getVariantKey, getFormType and isDebug. It offers nothing that puts them together, and nothing that records which step ran on which declaration.

That gap matters because several of these steps involve two declarations and several of them can fail. transferFrom even declares a checked Exception. A message like "transfer failed" is useless when a single import touches a temporary, a new and a previous-year context. A maintainer then has to add ad-hoc string building at each call site, and each site will likely pick different fields.

The contract itself is the right place for this. Every implementation already provides the getters, so a default method can build the description once, and TaxDeclaration gets it without any change. I add a describe method that assembles "declaration <id> '<identifier>' (year <key>, variant <kind>, form <type>)" and adds ", test data" when isDebug is true. On top of it I add logStep(step, other) and logFailure(step, cause). They use a java.util.logging Logger kept as an interface constant, because the file uses no other logging library and the standard one needs no new dependency.

I considered overriding toString in the implementations instead. But an interface cannot give toString a default, and I only want to touch the contract. A separate helper class would also work, but it would scatter knowledge of what identifies a declaration away from the getters that define it.

The main edge case is timing. describe is most useful during the build, and that is exactly when a declaration may be half-made. Before initFrom or initialize, the id, the variant or the form type may still be null. StringBuilder.append prints a null as "null", which is honest and cannot throw. A getter could also throw a RuntimeException on an unbuilt part. Logging must never turn a diagnosable failure into a different one, so describe catches RuntimeException and appends an "[incomplete: …]" marker to whatever it has collected so far.

Levels need a decision too. Routine steps go to FINE so normal runs stay quiet. A declaration that holds test data logs its steps at INFO, since someone working with test declarations is the one likely to want the trace. logStep checks isLoggable first, so describe is not evaluated when nothing will be written. When the other declaration is null, as with initialize or prepareFields, the message has no "from" part. Failures always go to WARNING with the cause attached.

Some examples. Take a declaration with id A1, identifier "Muster", registry key 2023, variant "full", not debug. Today a caller can only log the raw getters it happens to pick. With the new lines, describe yields "declaration A1 'Muster' (year 2023, variant full, form " followed by the form type's own text and a closing parenthesis. If the same declaration holds test data, ", test data" comes before the parenthesis, and logStep("transfer", previous) writes at INFO "transfer: <that> from <previous description>". For a fresh context whose id and identifier are still null, the text begins "declaration null 'null' (year …".

Nothing existing changes. No abstract method is added, and every current signature stays as it is, so TaxDeclaration and the import and export code compile and behave as before. Adopting the new methods at the call sites is a later step. A test should pin down the describe format for a complete and a debug declaration, the null rendering, and the incomplete marker when a getter throws. It should also check that logStep picks INFO for debug declarations and FINE otherwise, and that logFailure passes the cause to the log record.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The document a formula is evaluated in. A document that also holds a tax declaration is a
@@ -7,6 +10,9 @@
  * transferred.
  */
 public interface ValuationContext extends FormContext {
+
+    /** Logs the steps of building, copying and transferring declarations. */
+    Logger LOG = Logger.getLogger(ValuationContext.class.getName());
 
     /**
      * The tax year, the key of the document's tax registry.
@@ -26,6 +32,29 @@
 
     /** The declaration holds test data. */
     boolean isDebug();
+
+    /**
+     * A short description of the declaration for log and error messages: id, name, tax year,
+     * kind and form type. A declaration that is still being built may lack some of these; they
+     * are then shown as null, and a part that cannot be read ends the description.
+     */
+    default String describe() {
+        StringBuilder sb = new StringBuilder("declaration ");
+        try {
+            sb.append(getDeclarationId());
+            sb.append(" '").append(getIdentifier()).append('\'');
+            sb.append(" (year ").append(getRegistryKey());
+            sb.append(", variant ").append(getVariantKey());
+            sb.append(", form ").append(getFormType());
+            if (isDebug()) {
+                sb.append(", test data");
+            }
+            sb.append(')');
+        } catch (RuntimeException e) {
+            sb.append(" [incomplete: ").append(e).append(']');
+        }
+        return sb.toString();
+    }
 
     /** A suspended declaration doesn't work out its values while they are read. */
     void setSuspended(boolean suspended);
@@ -68,4 +97,26 @@
 
     /** Shows the declaration as the assistant showed another. */
     void setAssistant(Assistant assistant);
+
+    /**
+     * Logs a step of building, copying or transferring this declaration, naming the other
+     * declaration involved if there is one. Steps on declarations with test data are logged at
+     * INFO, others at FINE.
+     */
+    default void logStep(String step, ValuationContext other) {
+        Level level = isDebug() ? Level.INFO : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        if (other == null) {
+            LOG.log(level, "{0}: {1}", new Object[] { step, describe() });
+        } else {
+            LOG.log(level, "{0}: {1} from {2}", new Object[] { step, describe(), other.describe() });
+        }
+    }
+
+    /** Logs a step that failed, with the declaration it failed on and the cause. */
+    default void logFailure(String step, Throwable cause) {
+        LOG.log(Level.WARNING, step + " failed for " + describe(), cause);
+    }
 }
